The matchup row spells out its home side and its away side separately, with the same weight, bold style, single line and ellipsis settings written twice. The dash between the teams is also typed twice, once as the default center label and once in the check that decides whether that label is bold. Someone who adjusts one copy and misses the other gets a lopsided row or a bold dash. Please make each of these rules live in one place. The row must look exactly as it does today, and existing calls must keep working unchanged.

The row is built from five children: a mark and a name for the home team, the center label, then a mark and a name for the away team. The two name texts are identical apart from the label they receive. Both take a weight of 1f with fill = false, SemiBold, one line, ellipsis overflow and the caller's textStyle. Nothing in the code says they have to match; they match only because the same long line has been written out twice.

That matters because the symmetry is the point of this row. If someone drops fill = false from the home name only, that name stretches to its full share while the away name does not, and the center label shifts. If someone allows two lines on one side, the sides stop lining up. The comment explaining the width rule also sits above the home name alone, although it speaks about both names, so a reader who starts at the away text misses the reason for its settings.

The second repetition is the dash. The default for centerLabel is "–", and the bold check compares centerLabel against another "–" typed by hand. The two literals carry one decision: the plain separator is not emphasised, anything else is. Changing the default to, say, "vs" without touching the comparison would silently turn the default separator bold. The character is also an en dash, easily confused with a hyphen when retyped. A single private constant, PLAIN_CENTER_LABEL, used for both the default and the comparison, removes that trap.

For the sides I want one private composable, TeamSide, that takes the team, its label and the text style and emits the mark followed by the name. I make it an extension on RowScope because Modifier.weight is only available in that scope, and because the receiver states honestly that the function belongs directly inside a Row. That needs one import from the layout package already in use. The width comment moves with the name text, where it now covers both sides.

The obvious alternative is to wrap each side in a nested Row, but that changes the layout. The outer Row would then have three children, the 8dp spacing would have to be repeated inside, and the weight would move from the name to the whole side, so the marks would no longer be measured ahead of the names. Emitting two siblings without a wrapper keeps five children, so the existing comment about spacing between all five stays true. Sharing only a Modifier value would be smaller, but it would leave the font weight, line limit and overflow duplicated.

Two calls show that the result holds. With the defaults, centerLabel is "–"; today the comparison with the literal is false and the weight is Normal, and with the constant it is equally false and Normal. With centerLabel = "2:1", the comparison is true before and after, so the score is Bold. A caller that passes "–" explicitly also keeps Normal, since the check compares text and does not care whether the default was used. A plain hyphen is a different string and stays Bold as it is now.

Narrow widths are the other case to keep in mind. Suppose 200dp remain after the marks, the center label and the spacing have been taken out. Each name may then use up to 100dp, and a longer one is cut with an ellipsis. That follows from two equal weights of 1f in the same Row, and it still holds because both names remain direct, weighted children of that Row. The order is unchanged too: home mark, home name, center label, away mark, away name.

The public signature keeps its parameter names, order and default values; only the expression behind the center label default changes, and it evaluates to the same string. A public function can use a private constant in a default value because the function is not inline. The labels still come in separately from the teams, so a caller that overrides homeLabel or awayLabel sees its own text next to the mark chosen for the team. I also add the new helper to the overview comment at the top, which lists what each composable does.

A test worth having would render the row with a long name on both sides in a narrow width and check that both marks and the center label stay fully visible. A second would pin the center label's weight for the default dash and for "2:1". Neither should need to know about the helper, since the outcome is meant to be the same as before the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Draws one line that sets two teams against each other: each side shows a mark (a flag emoji or
  * an initials chip) followed by its label, with a center label between the sides. TeamMatchupRow
- * lays out the row, TeamMark picks each mark from teamBadge, and InitialsChip draws the chip.
+ * lays out the row, TeamSide draws one side of it, TeamMark picks each mark from teamBadge, and
+ * InitialsChip draws the chip.
  */
 package de.jalrabex.app.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import de.jalrabex.app.data.model.TeamDto
 
+/** The separator shown when a caller gives no center label; the only one that is not drawn bold. */
+private const val PLAIN_CENTER_LABEL = "–"
+
 /** A "home − away" team matchup line: flag / kürzel, long name, separator, flag / kürzel,
  *  long name. The labels, the separator and its color are supplied so each caller keeps its own look. */
 @Composable
@@ -33,23 +38,42 @@
     modifier: Modifier = Modifier,
     homeLabel: String = teamLabel(home),
     awayLabel: String = teamLabel(away),
-    centerLabel: String = "–",
+    centerLabel: String = PLAIN_CENTER_LABEL,
     centerColor: Color = Color.Unspecified,
 ) {
     // The 8dp spacing applies between all five children, and vertical centering lines up the
     // taller flag or chip with the text.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        TeamMark(home)
-        // In a Row, children without a weight are measured first, so the marks and the center
-        // label keep their full width. The two names then share what is left and cut off with an
-        // ellipsis rather than push the away side out of view.
-        Text(homeLabel, modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = textStyle)
-        // Any center label other than the default dash, for example a score "2:1", is drawn bold,
-        // while "–" stays normal weight.
-        Text(centerLabel, color = centerColor, fontWeight = if (centerLabel != "–") FontWeight.Bold else FontWeight.Normal, maxLines = 1, style = textStyle)
-        TeamMark(away)
-        Text(awayLabel, modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = textStyle)
+        TeamSide(home, homeLabel, textStyle)
+        // Any center label other than the plain separator, for example a score "2:1", is drawn
+        // bold.
+        Text(
+            centerLabel,
+            color = centerColor,
+            fontWeight = if (centerLabel != PLAIN_CENTER_LABEL) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            style = textStyle,
+        )
+        TeamSide(away, awayLabel, textStyle)
     }
+}
+
+/** One side of the matchup: the team's mark, then its name. Both go straight into the calling Row,
+ *  so the Row's spacing applies between them as well. */
+@Composable
+private fun RowScope.TeamSide(team: TeamDto, label: String, textStyle: TextStyle) {
+    TeamMark(team)
+    // In a Row, children without a weight are measured first, so the marks and the center
+    // label keep their full width. The two names then share what is left and cut off with an
+    // ellipsis rather than push the away side out of view.
+    Text(
+        label,
+        modifier = Modifier.weight(1f, fill = false),
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle,
+    )
 }
 
 /** One team's mark: a flag, or a kürzel chip. */
